When ill cases are picked for a chat, the session entry is written without waiting for the message to be saved, and the broadcasts go out even when saving reports failure. The user can then have a session whose last message does not exist, and receivers are told about a message that was never stored. The broadcasts also follow whichever chat is current when saving finishes, not the one the cases were sent from. A session entry and broadcasts should appear only when saving has not reported failure, and should always belong to the originating chat.

The code builds an IllCaseMessage, hands it to an InsertMessageTask, and then carries straight on to build a Session and store it. The task runs asynchronously, and the existing comment says outright that the session write does not wait for the insert. So the session's last message id is recorded while the message it points to may not be in the store yet, and may never get there.

The second half of the problem sits in the post-execute handler. It receives a Boolean result and never looks at it; the comment there says the broadcasts fire regardless of the result. A failed save is therefore treated exactly like a good one. For a single chat that means a send request under ACTION_SNEDMESSAGE for an id that has no stored message behind it, followed by MESSAGE_ADD_ACTION for the same id.

The third weakness is timing. The handler asks IllcaseMessagePlugin.manager for the target group and the context only when it runs, which is after the insert. The manager is static, so it probably describes whichever chat was opened last. The message itself takes its group id before the insert starts, so message and broadcasts can disagree about which chat they belong to.

Take a group chat and a last id of 42, with an insert that reports false. Under the present lines a session with last message id "42" is written, and GROUPMESSAGE_ADD_ACTION goes out with messageID "42", although nothing was saved. Under the new lines the handler returns at once: there is no session write and no broadcast. If the same insert reports true, the session with "42" is written and then the one group broadcast is sent.

Now take 42 sent from a group, with the manager's target group becoming null before the insert finishes. Today the handler falls into the else branch and sends ACTION_SNEDMESSAGE with MessageID "42" and MESSAGE_ADD_ACTION with messageID "42", so a group message is announced as a single one. With the kind of chat settled before the insert starts, the handler sends only GROUPMESSAGE_ADD_ACTION with "42", which is what the message's own group id calls for.

My approach is to fill in the Session completely before the insert is started and to leave only its storage to the handler. The handler is an anonymous class, so the session has to exist before it and be final. That is why the task setup moves below the session block. The alternative is to build the whole session inside the handler, but then the name and the other fields would be read from the static manager late, and I would spread the very timing problem I want to remove.

For the broadcasts I take two locals next to lastId: the context, and a boolean telling whether this is a group chat. I use the same boolean where the session type is chosen, so that session and broadcasts cannot come to different answers. Fields on the notifier would be the wrong place for these, because the plugin keeps one static notifier instance and two quick sends would overwrite each other's values. Locals captured by each handler stay separate.

For the result I stop only on an explicit false. The Boolean probably says whether the insert worked, and that meaning still has to be checked in InsertMessageTask before this goes in. A null result says nothing definite, so I let it continue as it does today and do not turn an unclear answer into a lost send. Comparing with Boolean.FALSE.equals also avoids unboxing a null.

Within the handler the session is stored before any broadcast is sent. Today the session write normally comes ahead of the broadcasts, since the handler only runs once the insert is over, and a receiver that refreshes a session list may rely on that. Putting the write first keeps that order. The action names, the two spellings MessageID and messageID, and the order of send before add in a single chat all stay as they are, because receivers depend on them.

There are side effects to accept. The session now appears slightly later, after the insert and not alongside it. The context is held until the insert finishes, which should be short, and it is the context of the chat that started the send. The session name is also looked up before the insert is queued, so an exception escaping that lookup would now prevent the save from starting. The group branch already handles a failing lookup by using the group id; the single chat lookup is probably a plain local read, and I leave it alone.

A failed save ends quietly: no session, no broadcast, and no notice to the user. Telling the user would need a text and a decision about where to show it, which is a separate matter. The comments also have to follow the behaviour. The one saying broadcasts ignore the result and the one saying the session write does not wait both become false, and the class description should say that the session comes once the message is saved.

Tests should hold the insert back and look at what happens around it. Before it finishes there must be no session write and no broadcast. After false there must still be neither. After true there must be the session first, then one broadcast for a group or the send and add pair for a single chat, all carrying the same id. A further case should change the manager's target group and context while the insert is pending and check that the original chat's broadcast goes out through the original context. A null result should behave like true.

@@ -1,6 +1,6 @@
 /*
  * Handles the activity result for request code 411 by turning the returned case ids into a chat
- * message, saving it asynchronously and adding a session entry. It works like
+ * message, saving it asynchronously and, once it is saved, adding a session entry. It works like
  * AddNumResultNotifier, taking the target, group and context from IllcaseMessagePlugin's static
  * manager and using the current time in milliseconds as the message id. It differs in reading only
  * the ids extra, in setting no add-number id, and in sending only the add broadcast for group
@@ -8,6 +8,7 @@
  */
 package net.eltatra.doctor.widget.messageplugins;
 
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.Date;
@@ -40,6 +41,10 @@
                 // The same millisecond value links the message id, the session's last message id
                 // and the broadcast extras, so a value of 42 becomes "42" in all of them.
                 final long lastId = System.currentTimeMillis();
+                // The manager may point to another chat by the time the message is saved, so what
+                // the broadcasts need is taken from it now.
+                final Context context = IllcaseMessagePlugin.manager.getContext();
+                final boolean groupChat = IllcaseMessagePlugin.manager.getTargetGroup() != null;
 
                 IllCaseMessage message = new IllCaseMessage();
                 message.setData(guid);
@@ -50,40 +55,11 @@
                 message.setMessageId(String.valueOf(lastId));
                 message.setIsread(1);
 
-                InsertMessageTask insertMessageTask = new InsertMessageTask();
-                insertMessageTask.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<Boolean>() {
-
-                    @Override
-                    public void handle(Boolean result) {
-                        // Group chats get only GROUPMESSAGE_ADD_ACTION. Single chats get the send
-                        // action keyed MessageID followed by the add action keyed messageID. Both
-                        // fire only after the insert finishes and regardless of its result.
-                        if (IllcaseMessagePlugin.manager.getTargetGroup() != null){
-                            
-                            Intent intent = new Intent(Actions.GROUPMESSAGE_ADD_ACTION);
-                            intent.putExtra("messageID", String.valueOf(lastId));
-                            IllcaseMessagePlugin.manager.getContext().sendOrderedBroadcast(intent, null);
-                        } else {
-                            Intent send_Intent = new Intent(Actions.ACTION_SNEDMESSAGE);
-
-                            send_Intent.putExtra("MessageID", String.valueOf(lastId));
-                            IllcaseMessagePlugin.manager.getContext().sendOrderedBroadcast(send_Intent, null);
-                            
-                            Intent intent = new Intent(Actions.MESSAGE_ADD_ACTION);
-                            intent.putExtra("messageID", String.valueOf(lastId));
-                            IllcaseMessagePlugin.manager.getContext().sendOrderedBroadcast(intent, null);
-                        }
-                    }
-                });
-                // The array holds a single message, and the session write below does not wait for
-                // this insert to finish.
-                AsyncTaskUtils.execute(insertMessageTask, new Message[]{message});
-
-                Session session = new Session();
+                final Session session = new Session();
                 session.setLastMessageId(String.valueOf(lastId));
                 session.setPriority(message.getTime());
                 
-                if (IllcaseMessagePlugin.manager.getTargetGroup() != null){
+                if (groupChat) {
                     session.setSessionType(SessionType.GROUP_CHAT);
                     try {
                         // If the group lookup throws, or the group name is null or blank, the
@@ -105,8 +81,40 @@
                 // The session preview text is the raw ids string that was stored as message data.
                 session.setSessionText(message.getData());
                 session.setMessageType(message.getMessageType());
-                SessionDaoImpl sessionDaoImpl = new SessionDaoImpl();
-                sessionDaoImpl.addSession(session);
+
+                InsertMessageTask insertMessageTask = new InsertMessageTask();
+                insertMessageTask.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<Boolean>() {
+
+                    @Override
+                    public void handle(Boolean result) {
+                        // A message that was not saved gets neither a session nor a broadcast.
+                        if (Boolean.FALSE.equals(result)) {
+                            return;
+                        }
+
+                        // The session is stored first, so that receivers already find it.
+                        SessionDaoImpl sessionDaoImpl = new SessionDaoImpl();
+                        sessionDaoImpl.addSession(session);
+
+                        // Group chats get only GROUPMESSAGE_ADD_ACTION. Single chats get the send
+                        // action keyed MessageID followed by the add action keyed messageID.
+                        if (groupChat) {
+                            Intent intent = new Intent(Actions.GROUPMESSAGE_ADD_ACTION);
+                            intent.putExtra("messageID", String.valueOf(lastId));
+                            context.sendOrderedBroadcast(intent, null);
+                        } else {
+                            Intent send_Intent = new Intent(Actions.ACTION_SNEDMESSAGE);
+                            send_Intent.putExtra("MessageID", String.valueOf(lastId));
+                            context.sendOrderedBroadcast(send_Intent, null);
+
+                            Intent intent = new Intent(Actions.MESSAGE_ADD_ACTION);
+                            intent.putExtra("messageID", String.valueOf(lastId));
+                            context.sendOrderedBroadcast(intent, null);
+                        }
+                    }
+                });
+                // The array holds a single message.
+                AsyncTaskUtils.execute(insertMessageTask, new Message[]{message});
             }
         }
 
